The cut range in the music panel is not accurate. Start and end are only held as whole percents of the track. On a track a few minutes long the handles therefore move in steps of about two seconds. A range handed to the panel also comes back shortened as soon as either handle is touched, even if the other one never moved. A very short range can collapse to nothing. The panel should report the start and end times it was given or the user picked, in the same unit as the track duration. Restoring the whole track and panels without a known duration should behave as now.

The two range bars are created with a maximum of 100, so each position is a whole percent of the track. When a drag ends, the callback turns those percents back into times with mBgmDuration * progress / 100. In the other direction, setCutRange divides each time down to a percent with integer arithmetic. Anything finer than one hundredth of the duration is lost on the way in, and the user cannot select it on the way out.

The recording screen passes a duration and then a cut range from 0 to its own end time, so this rounding affects an ordinary flow. Take a duration of 215000 and an end time of 15000, probably milliseconds. Today setCutRange computes 15000 * 100 / 215000, which is 6, and the end bar sits at 6. If the user then touches only the start bar, the listener receives an end of 215000 * 6 / 100, which is 12900. The end handle never moved, yet 2100 has gone. With an end time of 2000 the percent is 0, both handles sit at 0, and the panel reports an empty range.

The cause is the scale of the bars, so that is what I change. Once the duration is known and positive, it becomes the maximum of both bars, and one step of progress is one unit of time. In the first example the end bar then holds 15000 and reports 215000 * 15000 / 215000, which is 15000. In the second it holds and reports 2000. A dragged handle is then limited by the width of the bar on screen and no longer by steps of 2150.

I could instead keep the exact start and end in two long fields and leave the bars on percents. That would cure the untouched handle, but a dragged one would still jump by a hundredth of the track, and there would be two copies of the range to keep in step. Raising the maximum to some larger fixed number only makes the error smaller. Using the duration itself removes the conversion loss with no extra state.

The delicate part is that the maximum now changes while the bars already hold positions. Today a position of 100 set before the duration arrives means the end of the track afterwards, and a selection keeps its proportion if the duration changes. I want to keep that whatever order the setters are called in. So setBgmDuration reads each bar's progress and old maximum first, sets the new maximum, then scales the progress across using long arithmetic. A bar at 100 of 100 becomes 215000 of 215000, and one at 0 stays at 0. Setting the same duration twice leaves the positions alone.

A duration of zero or less cannot serve as a maximum, because it would leave a bar with no travel and a division by zero when reporting. In that case the bars stay on a scale of 100, and the reporting formula divides by the bar's own maximum. With a duration of 0 the listener still gets 0 and 0, as it does now. setCutRange keeps its check for a positive duration and still ignores the call otherwise.

Two smaller things follow. resetRangePos must move the end bar to its current maximum, since 100 would now be a sliver at the beginning of a long track. And setCutRange has to narrow a long time to an int, so I limit it to between 0 and the duration before the cast; an end time beyond the track therefore still lands at the far end. The rule that a handle dragged past the other one snaps onto it compares the two progresses, and it holds because both bars always share one maximum.

A test should set a duration of 215000 and a range of 0 to 15000, finish a touch on the start bar without moving it, and expect 0 and 15000. It should also reset the range both before and after the duration is set and expect 0 and 215000 each time, try an end time past the duration, and finish a touch with no duration set.

@@ -12,6 +12,9 @@
  * 录制页的配乐面板：音量、开始结束时间、替换、删除、确定
  */
 public class TCBGMPannel2 extends LinearLayout {
+
+    //音乐时长未知时截取条的最大刻度
+    private static final int RANGE_MAX_UNKNOWN = 100;
 
     private TextView text_music_name;
     private SeekBar sb_volume, sb_start, sb_end;
@@ -99,7 +102,7 @@
 
     private SeekBar createRangeBar(Context context) {
         SeekBar seekBar = new SeekBar(context);
-        seekBar.setMax(100);
+        seekBar.setMax(RANGE_MAX_UNKNOWN);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -115,11 +118,29 @@
                     seekBar.setProgress(seekBar == sb_start ? sb_end.getProgress() : sb_start.getProgress());
                 }
                 if (mBGMChangeListener != null) {
-                    mBGMChangeListener.onBGMTimeChanged(mBgmDuration * (long) sb_start.getProgress() / 100, mBgmDuration * (long) sb_end.getProgress() / 100);
+                    mBGMChangeListener.onBGMTimeChanged(getRangeTime(sb_start), getRangeTime(sb_end));
                 }
             }
         });
         return seekBar;
+    }
+
+    private long getRangeTime(SeekBar seekBar) {
+        return mBgmDuration * (long) seekBar.getProgress() / seekBar.getMax();
+    }
+
+    private int getRangeProgress(long time) {
+        return (int) Math.max(0, Math.min(time, mBgmDuration));
+    }
+
+    /**
+     * 修改截取条的最大刻度，当前位置按比例保留
+     */
+    private void setRangeMax(SeekBar seekBar, int max) {
+        long progress = seekBar.getProgress();
+        int oldMax = seekBar.getMax();
+        seekBar.setMax(max);
+        seekBar.setProgress((int) (progress * max / oldMax));
     }
 
     public void setOnBGMChangeListener(BGMChangeListener listener) {
@@ -130,14 +151,20 @@
         text_music_name.setText(musicName);
     }
 
+    /**
+     * 设置音乐时长，截取条的刻度与时长一致
+     */
     public void setBgmDuration(int duration) {
         mBgmDuration = duration;
+        int max = duration > 0 ? duration : RANGE_MAX_UNKNOWN;
+        setRangeMax(sb_start, max);
+        setRangeMax(sb_end, max);
     }
 
     public void setCutRange(long startTime, long endTime) {
         if (mBgmDuration > 0) {
-            sb_start.setProgress((int) (startTime * 100 / mBgmDuration));
-            sb_end.setProgress((int) (endTime * 100 / mBgmDuration));
+            sb_start.setProgress(getRangeProgress(startTime));
+            sb_end.setProgress(getRangeProgress(endTime));
         }
     }
 
@@ -146,7 +173,7 @@
      */
     public void resetRangePos() {
         sb_start.setProgress(0);
-        sb_end.setProgress(100);
+        sb_end.setProgress(sb_end.getMax());
     }
 
     public interface BGMChangeListener {
